Four of the composables in this file (SelectableOptionList, ContentCard, LabeledHeader and VerifiedBadgeRow) each repeat the same long layout-node set-up by hand. The required order of those steps is written down in only one comment. ExpandableSection, SelectableOptionList and StatusCard also each repeat the same remember-a-state sequence. A fix to any of these steps has to be made in every copy, and the copies can quietly drift apart.

The node set-up and the state-remembering step should each exist once and be shared by every composable that needs them. Rendering, caching and recomposition behaviour must stay exactly as they are today.

Four composables open a layout node the same way. SelectableOptionList, ContentCard, LabeledHeader and VerifiedBadgeRow each compute a measure policy. Each then reads the compound key hash through Long.hashCode, takes the current composition local scope, and materializes a modifier. After that it touches ComposeRuntime.instance, calls startNode, and either creates a node from FocusModifier.nodeFactory while inserting or calls useNode. Finally it sets four node properties (measure policy, composition locals, key hash, modifier) with an applyNodeUpdate call between the key hash and the modifier. That is about sixteen lines per copy. The copies differ only in the measure policy object and the modifier they pass in, and in their local variable names.

The order matters. SelectableOptionList carries a comment saying the node set-up must run in this order: create or reuse the node, then set measure policy, locals, key hash and modifier. That comment protects one of the four copies. The other three follow the same order only because they were written the same way. If someone reorders the property writes in one composable, or drops the applyNodeUpdate call, that composable diverges from the rest with nothing to flag it. One shared routine makes the order a property of the code rather than of four careful copies.

Each copy ends with composer.endGroup(true) after its children are emitted, and that call is what closes the node. SelectableOptionList marks it with a comment saying it closes the node opened by startNode above. The other three leave it as a bare endGroup(true), and nothing ties it to its startNode. If the opening moves into a helper while the closing stays a raw endGroup call, the pairing gets harder to read, not easier. So I want a matching end routine that does nothing but endGroup(true). It lets each call site read as a visible start and end pair.

For the helper's parameters, I keep the measure policy typed as Object. The four call sites produce three different policy types: BoxMeasurePolicy in SelectableOptionList, MeasureSpec in ContentCard and LabeledHeader, and RowMeasurePolicy in VerifiedBadgeRow. setNodeProperty already accepts all three of those, plus a CompositionLocalMap, a ModifierChain and a boxed int key hash. Its value parameter is therefore probably Object, and an Object parameter on the helper passes straight through. I still need to confirm that signature before relying on it.

For the modifier I take Modifier. materialize is already called with a ModifierChain (the caller's modifier, withPadding), with Modifier.Companion, and with a local declared as Modifier. Modifier is therefore the common type it accepts.

Inside the helper, the statements stay in the order the four copies use now. The hash and the local scope are read first, then the modifier is materialized, then ComposeRuntime.instance is touched, then the node is started and created or reused, then the properties are written. Each call site computes its measure policy before calling the helper, exactly where it does today. The composer therefore sees the same sequence of calls.

ContentCard is the one case where another value is computed between the arrangement and the policy. There, contentFlags is computed before rememberBoxMeasurePolicy, and nothing composer-related sits between the policy and the hash read. Moving the hash read into the helper changes no relative order.

VerifiedBadgeRow declares its companion modifier inside the node block and uses it again later for the icon's padding. That declaration stays at the call site and is passed into the helper.

The second repeated pattern is the remembered mutable state. ExpandableSection and SelectableOptionList both read rememberedValue, compare it with the empty marker, and on the first pass create mutableStateOf(Boolean.FALSE) and store it with updateRememberedValue. They then cast the result to ObservableValue. StatusCard does the same with mutableStateOf(null). A helper that takes the composer and the initial value and returns the cast state covers all three.

Both ExpandableSection and SelectableOptionList still need their local empty variable, because later remembered callbacks in the same function compare against it. That line stays, just after the state is obtained. Reading ComposerDefaults.empty has no effect on the composer's slot position, so putting it after the rememberedValue call makes no difference. StatusCard only compares against ComposerDefaults.empty directly, so it needs nothing extra.

Take SelectableOptionList on its first composition as an example. rememberedValue returns the empty marker, so a state holding false is created and stored, and the box node is created because composer.inserting is true. On a later pass where only selectedOption changed, dirty no longer equals 9362 and the body runs again. rememberedValue now returns the stored state object, so mutableState and expanded are that same object, and useNode is called instead of createNode. The new lines give exactly this sequence, because the helpers run the same statements in the same places.

StatusCard works the same way. The first pass stores a state holding null, and every later executed pass gets that same object back and passes it to StatusCardContent.

I consider a wider helper that also remembers the ActionCallback and DismissAction instances. That would mean building the callback eagerly on every pass just to hand it to the helper, or passing a factory. The first creates an object on every recomposition. The second adds a layer for something that is already short. The DismissAction case also has its own invalidation rule based on dirty bits. I leave those callbacks as they are.

I also decide against folding the measure-policy computation into the node helper. The three policies come from three different factories, and rememberBoxMeasurePolicy itself takes the composer. Keeping the policy at the call site keeps each composable's layout choice visible where it is made.

None of this changes a public signature, and the helpers are private. The restart classes and every caller keep calling the same eight public composables with the same arguments. Flag arithmetic, group keys and replaceable-group branches are untouched. The comments I have to mend are the SelectableOptionList note about node set-up order, which now refers to the shared routine, and the "closes the node opened by startNode" remark.

For tests, the existing UI test that drives ExpandableSection is the natural place to check that toggling the card still opens the dismiss element and that a second recomposition keeps the expanded flag. Remembered state surviving recomposition is what the shared remember helper must preserve. A case that recomposes a SelectableOptionList and a LabeledHeader with a changed subtitle would pin that the reused node path still lays out children and that the subtitle group still appears and disappears.

@@ -66,6 +66,53 @@
         badgeIconSize = 20.0F;
         iconSize = 18.0F;
         strokeWidth = 2.0F;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and applies the node set-up
+     * that every layout in this class shares. The steps run in a fixed order. First the compound
+     * key hash and the composition local scope are read and the modifier is materialized. Then the
+     * node is created (while inserting) or reused. Last, the measure policy, locals, key hash and
+     * modifier are set on it, with the pending update applied before the modifier. Each call must
+     * be matched by endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        ModifierChain combined = ModifierMaterializer.materialize(composer, modifier);
+        ComposeRuntime.instance.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(FocusModifier.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StringResources.setNodeProperty(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        StringResources.setNodeProperty(ComposeNodeKeys.setCompositionLocalMap, composer, currentCompositionLocalScope);
+        StringResources.setNodeProperty(ComposeNodeKeys.setCompositeKeyHash, composer, hashCode);
+        StringResources.applyNodeUpdate(composer);
+        StringResources.setNodeProperty(ComposeNodeKeys.setModifier, composer, combined);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the mutable state cached at the current slot. On the first pass, when the slot still
+     * holds the empty marker, it creates the state with initialValue and stores it. Later passes
+     * get the same state object back, so its value survives recomposition.
+     */
+    private static ObservableValue rememberMutableState(Composer composer, Object initialValue) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerDefaults.empty) {
+            rememberedValue = LottieComposeUtilsKt.mutableStateOf(initialValue);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ObservableValue) rememberedValue;
     }
 
     /**
@@ -140,13 +187,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Cached values are read back by position in the composition. The expanded state is
             // created only on the first pass (empty marker) and starts false.
-            Object rememberedValue = composer.rememberedValue();
+            ObservableValue expanded = rememberMutableState(composer, Boolean.FALSE);
             EmptyValue empty = ComposerDefaults.empty;
-            if (rememberedValue == empty) {
-                rememberedValue = LottieComposeUtilsKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ObservableValue expanded = (ObservableValue) rememberedValue;
             // Shifting by 3 moves isSelected's bits (16/32) into ContentCard's first slot (2/4).
             // Adding 0x30 fills the lambda slot, so ContentCard skips its own changedInstance
             // check.
@@ -208,32 +250,12 @@
         // 9362 is the sum of all five unchanged bits (2, 16, 128, 1024, 8192). Any changed
         // parameter breaks the equality.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            Object rememberedValue = composer.rememberedValue();
+            ObservableValue mutableState = rememberMutableState(composer, Boolean.FALSE);
             EmptyValue empty = ComposerDefaults.empty;
-            if (rememberedValue == empty) {
-                rememberedValue = LottieComposeUtilsKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ObservableValue mutableState = (ObservableValue) rememberedValue;
-            // Box layout that anchors children top-start. The node set-up below must run in this
-            // order: create or reuse the node, then set measure policy, locals, key hash and
-            // modifier.
+            // Box layout that anchors children top-start. startLayoutNode applies the node set-up
+            // in its fixed order, and endLayoutNode below closes the node.
             BoxMeasurePolicy measurePolicy = Alignment.measurePolicy(ComposeNodeKeys.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ModifierChain combined = ModifierMaterializer.materialize(composer, modifier);
-            ComposeRuntime.instance.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(FocusModifier.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            StringResources.setNodeProperty(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-            StringResources.setNodeProperty(ComposeNodeKeys.setCompositionLocalMap, composer, currentCompositionLocalScope);
-            StringResources.setNodeProperty(ComposeNodeKeys.setCompositeKeyHash, composer, hashCode);
-            StringResources.applyNodeUpdate(composer);
-            StringResources.setNodeProperty(ComposeNodeKeys.setModifier, composer, combined);
+            startLayoutNode(composer, measurePolicy, modifier);
             TextFieldDefaults boxScope = TextFieldDefaults.boxScope;
             // A null selection shows as an empty field rather than failing.
             String value = selectedOption == null ? "" : selectedOption;
@@ -285,8 +307,8 @@
                     ComposableLambda.create(223154752,
                             new OptionsContent(options, selectedOption, onOptionSelected, expanded, (byte) 2), composer),
                     composer, 432, 1912);
-            // Closes the node opened by startNode above.
-            composer.endGroup(true);
+            // Closes the node opened by startLayoutNode above.
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -327,27 +349,13 @@
             int contentFlags = dirty << 6 & 0x1c00 | 0x30;
             MeasureSpec measurePolicy = LayoutPolicies.rememberBoxMeasurePolicy(arrangement, ComposeNodeKeys.alignStart,
                     composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ModifierChain combined = ModifierMaterializer.materialize(composer, withPadding);
-            ComposeRuntime.instance.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(FocusModifier.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            StringResources.setNodeProperty(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-            StringResources.setNodeProperty(ComposeNodeKeys.setCompositionLocalMap, composer, currentCompositionLocalScope);
-            StringResources.setNodeProperty(ComposeNodeKeys.setCompositeKeyHash, composer, hashCode);
-            StringResources.applyNodeUpdate(composer);
-            StringResources.setNodeProperty(ComposeNodeKeys.setModifier, composer, combined);
+            startLayoutNode(composer, measurePolicy, withPadding);
             // Unpacks those bits into the lambda's second slot and marks the scope slot with 6.
             // Traced for a changed lambda: 2048 | 0x30 = 2096, then >> 6 = 32, & 0x70 = 32, | 6 =
             // 38.
             Integer invokeFlags = contentFlags >> 6 & 0x70 | 6;
             composableLambdaWrapper.invoke(ColumnScopeInstance.instance, composer, invokeFlags);
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -385,21 +393,7 @@
             MergedFunctions horizontalAlignment = new MergedFunctions((byte) 2);
             MeasureSpec measurePolicy = LayoutPolicies.rememberBoxMeasurePolicy(
                     new SpacedArrangement(headerSpacing, true, horizontalAlignment), ComposeNodeKeys.alignStart, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ModifierChain materialize = ModifierMaterializer.materialize(composer, Modifier.Companion);
-            ComposeRuntime.instance.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(FocusModifier.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            StringResources.setNodeProperty(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-            StringResources.setNodeProperty(ComposeNodeKeys.setCompositionLocalMap, composer, currentCompositionLocalScope);
-            StringResources.setNodeProperty(ComposeNodeKeys.setCompositeKeyHash, composer, hashCode);
-            StringResources.applyNodeUpdate(composer);
-            StringResources.setNodeProperty(ComposeNodeKeys.setModifier, composer, materialize);
+            startLayoutNode(composer, measurePolicy, Modifier.Companion);
             LocalKey typographyLocal = Locals.LocalTypography;
             TextStyle titleStyle = ((TypographyHolder) composer.consume(typographyLocal)).titleText;
             // The title uses the typography's titleText style and an emphasis weight. Its change
@@ -418,7 +412,7 @@
                         subtitleStyle, composer, 0, 0, 131066);
                 composer.endGroup(false);
             }
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -481,13 +475,8 @@
         composer.startRestartGroup(-19540499);
         int dirty = (composer.changed(statusItem) ? 4 : 2) | changed | (composer.changed(isSelected) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerDefaults.empty) {
-                // Starts as null on the first composition and survives later recompositions.
-                rememberedValue = LottieComposeUtilsKt.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ObservableValue mutableState = (ObservableValue) rememberedValue;
+            // Starts as null on the first composition and survives later recompositions.
+            ObservableValue mutableState = rememberMutableState(composer, null);
             // Read on every executed pass, so the card body receives the item's state as of that
             // pass.
             ItemState state = statusItem.state();
@@ -514,22 +503,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             VerticalAlignment centerVertically = ComposeNodeKeys.centerVertically;
             RowMeasurePolicy measurePolicy = RowKt.Row(Arrangement.Start, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
             Modifier companion = Modifier.Companion;
-            ModifierChain combined = ModifierMaterializer.materialize(composer, companion);
-            ComposeRuntime.instance.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(FocusModifier.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            StringResources.setNodeProperty(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-            StringResources.setNodeProperty(ComposeNodeKeys.setCompositionLocalMap, composer, currentCompositionLocalScope);
-            StringResources.setNodeProperty(ComposeNodeKeys.setCompositeKeyHash, composer, hashCode);
-            StringResources.applyNodeUpdate(composer);
-            StringResources.setNodeProperty(ComposeNodeKeys.setModifier, composer, combined);
+            startLayoutNode(composer, measurePolicy, companion);
             TextStyle textStyle = ((TypographyHolder) composer.consume(Locals.LocalTypography)).titleText;
             long textColor = ThemeColors.textPrimary;
             // The weight of 1 makes the name take the remaining width, leaving room for the icon
@@ -548,7 +523,7 @@
                 composer.startReplaceableGroup(1027345637);
                 composer.endGroup(false);
             }
-            composer.endGroup(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
